In the qualifying panel of the PK bottom bar, the king look never fully appears. When the left rank has no further stage stars, the divider between the two win counts turns to the king version, but both win backgrounds end up as the ordinary ones. Both backgrounds and the divider should show the king look together, with red and blue on the sides that `leftIsRed` asks for. In either panel, the win area colors should also follow `leftIsRed` when a team user is missing and the win counts cannot be refreshed. Count texts stay as they are.

The king look depends on one condition in `renderView`: `leftRankInfo?.iNextStageStar == 0`, held in `twoTips`. When it is true, the qualifying branch gives `llt_left_wins_qualifying` the red king background, `llt_right_wins_qualifying` the blue king background, and the divider image the king line. Taken alone, that block produces a consistent king look, at least when the left side is red.

The trouble is what runs next. `updatePkWinsNum` sets the backgrounds of the same two qualifying layouts again, and it only knows the ordinary red and blue drawables. Its own comment says that every `setInfo` calls it after `renderView` and that its drawables are what remain. It does not touch the divider, so the king line survives while both king backgrounds are replaced straight away.

Take `leftIsRed` true and a left rank whose `iNextStageStar` is 0. Under the present lines, `renderView` sets `nm_living_pk_winner_streak_red_king`, `nm_living_pk_winner_streak_blue_king` and `nm_living_pk_winner_streak_line_king`. `updatePkWinsNum` then puts `nm_living_pk_winner_streak_red` and `nm_living_pk_winner_streak_blue` on the two layouts. The user sees a king divider between two ordinary backgrounds, which nobody can have intended. Under the new lines, the three king drawables are set once and nothing replaces them.

There is a second fault in the same block. `renderView` picks its backgrounds from `twoTips` alone and never looks at `leftIsRed`, so it always puts red on the left. Normally the later call hides this by choosing again with the right colors. However, the `BrabeZaStart` overload says that the win labels keep their earlier text when either user is missing, which means `updatePkWinsNum` is skipped in that case. The wrong colors from `renderView` then stay on screen.

For example, take `leftIsRed` false, `iNextStageStar` 0 and a missing team user. Today the left background becomes the red king drawable although the left side should be blue, and the text colors stay at whatever an earlier call set. With the new lines, the left background is the blue king drawable, the right one is the red king drawable, the left count is colored `#3689FF` and the right count `#EE3F67`. The count texts themselves still keep their earlier values, because there is no record to read them from.

The shortest repair would be to drop the two qualifying background calls from `updatePkWinsNum` and let the ones in `renderView` stand. That would restore the king look for a red left side, but it would break every match with a blue left side, king or not, because `renderView` ignores `leftIsRed`. The two conditions have to be combined in one place, since each of the present blocks knows only one of them.

Another option is to remember the king condition in a field and read it in `updatePkWinsNum`. That works whenever both records arrive, but it leaves the missing-user case wrong, and it adds state that has to be kept in step with the rank. I prefer to separate the two jobs. Styling depends on the rank and on `leftIsRed`, both of which are known during `renderView`, while the count texts depend on the records. So I put all colors and drawables into `updateWinsStyle`, called from `renderView`, and leave `updatePkWinsNum` with texts only.

`updateWinsStyle` takes the king condition as a parameter and reads `leftIsRed` from the view. The plain panel's layouts keep the ordinary drawables in every case, because the king look only ever belonged to the qualifying layouts. For those, the red and blue drawables are first resolved to the king or ordinary variant and then assigned to the sides by `leftIsRed`. The king drawables follow the same side swap that the ordinary ones already use, so I expect them to fit either side, but a blue-left king bar is worth a look on a device.

Both branches of `renderView` have to make the call. If only the qualifying branch made it, the plain panel would lose its text colors and backgrounds entirely, because `updatePkWinsNum` no longer sets them. The plain branch passes false, which gives the hidden qualifying layouts and the divider the ordinary look. That is harmless, since the next qualifying render sets all of them again from its own rank.

The condition itself stays as it is. The left rank alone decides for both backgrounds and the divider. A null left rank compares null with 0, which is false, so it still gives the ordinary look, and so does any value other than 0. One could argue for judging each side by its own rank, but there is a single divider shared by both sides, and the present block clearly treats the look as one setting for the whole row. Changing that would be a design decision, not a repair.

The flags must be stored before `renderView` runs, and the overloads that take them already do this. It now matters more, because the colors are read during that call. The comment there names the methods that read the flags, so it should include the new one. The comment on `updatePkWinsNum` describes the overwriting as settled behavior and has to shrink to the text mapping, and the file header should say that `renderView` also styles the win areas.

A test should pin down the final state after a whole `setInfo` call, because the fault only shows once both steps have run. The useful cases are `iNextStageStar` 0 and 5, each with `leftIsRed` true and false. With 5 and `leftIsRed` false, the result should be the ordinary blue background on the left and the ordinary red one on the right, exactly what a complete update gives today. One more case with a missing team user should check that the colors follow `leftIsRed` while the count texts do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom bar of a PK match in one of two panels: a plain panel with a punishment title
  * and consecutive-win counts, or a qualifying panel with rank badges, localized rank names, star
- * rows and win counts. Every public setInfo overload first calls renderView, which picks the panel
- * and fills rank data, then passes the two sides' PK records to updatePkWinsNum. The leftIsFrom
+ * rows and win counts. Every public setInfo overload first calls renderView, which picks the panel,
+ * fills rank data and styles the win areas, then passes the two sides' PK records to
+ * updatePkWinsNum, which fills in the win counts. The leftIsFrom
  * and leftIsRed fields map the from/to sides onto left/right and colors; the overloads that take
  * only an over message do not set them, so they reuse the values from the previous call.
  * setPunishmentQualifying swaps the win area for a tip that a delayed runnable hides again.
@@ -246,6 +247,9 @@
             rlt_pk_bottom_info!!.visibility = View.VISIBLE
             rlt_pk_bottom_info_qualifying!!.visibility = View.GONE
 
+            // The king style belongs to the qualifying panel only.
+            updateWinsStyle(false)
+
             //面板显示惩罚标题
             pkBaseInfo?.let { info ->
                 val punishment = if (TextUtils.isEmpty(info.sPunishment)) {
@@ -313,22 +317,43 @@
             flt_pk_wins_qualifying!!.visibility = View.VISIBLE
             llt_tips_qualifying!!.visibility = View.GONE
 
-            // King style when the left rank has no further stage stars
-            var twoTips = leftRankInfo?.iNextStageStar == 0
-
-            // The left rank alone decides the style: iNextStageStar 0 switches both backgrounds
-            // and the divider to king drawables, while a null left rank gives the normal ones.
-            llt_left_wins_qualifying!!.setBackgroundResource(if (twoTips) R.drawable.nm_living_pk_winner_streak_red_king else R.drawable.nm_living_pk_winner_streak_red)
-            llt_right_wins_qualifying!!.setBackgroundResource(if (twoTips) R.drawable.nm_living_pk_winner_streak_blue_king else R.drawable.nm_living_pk_winner_streak_blue)
-            iv_pk_winner_streak_line_qualifying!!.setImageResource(if (twoTips) R.drawable.nm_living_pk_winner_streak_line_king else R.drawable.nm_living_pk_winner_streak_line)
-        }
-    }
-
-    /**
-     * Null records count as 0 wins. Colors follow leftIsRed and text follows leftIsFrom, e.g.
-     * leftIsFrom false with from 3 and to 1 shows "1" on the left and "3" on the right. It sets
-     * the qualifying backgrounds that renderView set, and since every setInfo calls this after
-     * renderView, these drawables are what remain.
+            // King style when the left rank has no further stage stars. The left rank alone
+            // decides; a null left rank gives the normal style.
+            updateWinsStyle(leftRankInfo?.iNextStageStar == 0)
+        }
+    }
+
+    /**
+     * Sets the text colors and drawables of both panels' win areas. Red and blue swap sides with
+     * leftIsRed; isKing switches the qualifying backgrounds and divider to their king drawables,
+     * while the plain panel always keeps the normal ones.
+     */
+    private fun updateWinsStyle(isKing: Boolean) {
+        val redTextColor = Color.parseColor("#EE3F67")
+        val blueTextColor = Color.parseColor("#3689FF")
+        val leftTextColor = if (leftIsRed) redTextColor else blueTextColor
+        val rightTextColor = if (leftIsRed) blueTextColor else redTextColor
+        tv_pk_wins_left_red?.setTextColor(leftTextColor)
+        tv_pk_wins_left_red_qualifying?.setTextColor(leftTextColor)
+        tv_pk_wins_right_blue?.setTextColor(rightTextColor)
+        tv_pk_wins_right_blue_qualifying?.setTextColor(rightTextColor)
+
+        val redStreak = R.drawable.nm_living_pk_winner_streak_red
+        val blueStreak = R.drawable.nm_living_pk_winner_streak_blue
+        llt_left_wins?.setBackgroundResource(if (leftIsRed) redStreak else blueStreak)
+        llt_right_wins?.setBackgroundResource(if (leftIsRed) blueStreak else redStreak)
+
+        val redQualifying = if (isKing) R.drawable.nm_living_pk_winner_streak_red_king else redStreak
+        val blueQualifying = if (isKing) R.drawable.nm_living_pk_winner_streak_blue_king else blueStreak
+        llt_left_wins_qualifying?.setBackgroundResource(if (leftIsRed) redQualifying else blueQualifying)
+        llt_right_wins_qualifying?.setBackgroundResource(if (leftIsRed) blueQualifying else redQualifying)
+        iv_pk_winner_streak_line_qualifying?.setImageResource(if (isKing) R.drawable.nm_living_pk_winner_streak_line_king else R.drawable.nm_living_pk_winner_streak_line)
+    }
+
+    /**
+     * Null records count as 0 wins. Only the texts are set here and they follow leftIsFrom, e.g.
+     * leftIsFrom false with from 3 and to 1 shows "1" on the left and "3" on the right. Colors
+     * and backgrounds are left to updateWinsStyle.
      */
     private fun updatePkWinsNum(pkFrom: PKRecord?, pkTo: PKRecord?) {
         val iFromWins = pkFrom?.iConsecutiveWins ?: 0
@@ -336,17 +361,6 @@
 
         var fromStr = iFromWins.toString()
         var toStr = iToWins.toString()
-
-        // The two colors swap sides with leftIsRed, matching the background swap below.
-        tv_pk_wins_left_red?.setTextColor(if (leftIsRed) Color.parseColor("#EE3F67") else Color.parseColor("#3689FF"))
-        tv_pk_wins_left_red_qualifying?.setTextColor(if (leftIsRed) Color.parseColor("#EE3F67") else Color.parseColor("#3689FF"))
-        tv_pk_wins_right_blue?.setTextColor(if (leftIsRed) Color.parseColor("#3689FF") else Color.parseColor("#EE3F67"))
-        tv_pk_wins_right_blue_qualifying?.setTextColor(if (leftIsRed) Color.parseColor("#3689FF") else Color.parseColor("#EE3F67"))
-
-        llt_left_wins?.setBackgroundResource(if (leftIsRed) R.drawable.nm_living_pk_winner_streak_red else R.drawable.nm_living_pk_winner_streak_blue)
-        llt_right_wins?.setBackgroundResource(if (leftIsRed) R.drawable.nm_living_pk_winner_streak_blue else R.drawable.nm_living_pk_winner_streak_red)
-        llt_left_wins_qualifying?.setBackgroundResource(if (leftIsRed) R.drawable.nm_living_pk_winner_streak_red else R.drawable.nm_living_pk_winner_streak_blue)
-        llt_right_wins_qualifying?.setBackgroundResource(if (leftIsRed) R.drawable.nm_living_pk_winner_streak_blue else R.drawable.nm_living_pk_winner_streak_red)
 
         // Both panels' labels are filled whichever panel is visible, so a later panel switch needs
         // no refill.
@@ -366,7 +380,8 @@
     }
 
     /**
-     * The side flags are stored first because renderView and updatePkWinsNum both read them.
+     * The side flags are stored first because renderView, updateWinsStyle and updatePkWinsNum
+     * read them.
      */
     fun setInfo(leftIsFrom: Boolean, leftIsRed: Boolean, pkStart: PKStart) {
         this.leftIsFrom = leftIsFrom
@@ -382,7 +397,8 @@
         this.leftIsRed = leftIsRed
         renderView(pkStart.pk, pkStart.tFromRank, pkStart.tToRank)
         // The from user is fromTeam's entry under key 1 and the to user is looked up by the uid
-        // the helper returns; if either is missing the win labels keep their earlier text.
+        // the helper returns; if either is missing the win labels keep their earlier text, while
+        // their colors already follow leftIsRed from renderView.
         val from = pkStart.tBrabeZaPosInfo.fromTeam[1]?.user
         val to = BrabeZaHelper.findUserByUid(
             pkStart.tBrabeZaPosInfo,
